A Lapse Blue burst that collects more than 48 blocks only ever shows the first 48 as debris. The rest are thrown away when the packet is written, nothing reports it, and the caller has no supported way to send the remainder. The server should be able to send a burst of any size as several packets that share one center. It should be able to bound how many packets one burst may produce, and tell when a payload would lose entries. The per-packet limit should stay as it is, and existing single-payload sends must behave exactly as today.

Today the payload holds a center and a list of debris entries. The list can be any length because the public constructor takes a `List.copyOf` snapshot of whatever the caller passes. The limit only appears at the wire: `write` computes `Math.min(this.blocks.size(), MAX_BLOCKS_PER_PACKET)` and writes that many entries after the count. The comment on the constant already says that a 60-block list sends its first 48 and drops the last 12 without notice. The procedure that builds these payloads collects blocks into an `ArrayList` in a loop and wraps them in a single payload. So any burst that touches more than 48 blocks loses debris on the client, and the lost part is simply the tail of the collection order.

The cap itself is worth keeping. It bounds the size of one packet, and `read` applies the same `Math.min` to the count it reads, so the client never allocates more than 48 slots per payload. Raising or removing it would change what a client running the current read expects, and that is a wire change I don't want to make. What is missing is a way to send more than one packet for a single burst. Nothing else needs to change, because the receiving side already handles several payloads well. The renderer's `add` takes a payload, reads its `center()` and iterates its `blocks()`. Two payloads with the same center should therefore render as one burst split in two, with no client changes.

So the main piece is a static factory that takes the same arguments as the constructor, a `Vec3` center and a list of `DebrisBlock`, and returns a list of payloads. Each payload holds at most `MAX_BLOCKS_PER_PACKET` entries in the original order, and all of them share the center. I'm choosing a factory over a change to the constructor or to `write`. A constructor can only return one object, and `write` has no way to emit a second packet. The factory also leaves every existing call site alone: the procedure's `new LapseBlueBlockDebrisPayload(center, debris)` still compiles and still produces a single payload that writes at most 48 entries.

I also want a way to bound the total. A burst that gathers thousands of blocks would otherwise turn into dozens of packets in one tick. So there is an overload that takes a maximum packet count. The two-argument form passes `Integer.MAX_VALUE`, meaning "send everything". With a cap, the factory stops after that many chunks, and whatever is left is left out. A cap below 1 makes no sense for a call whose point is to send something, so it throws `IllegalArgumentException` with a message that includes the rejected value.

Inside the factory I first take `List.copyOf(blocks)`. That keeps the constructor's behaviour: it throws on a null list or null elements, and the result does not change if the caller later modifies its list. The most common case is a list at or under 48 entries, which returns `List.of(...)` with one payload built from the snapshot, with no chunking at all. An empty list falls into that branch and yields one payload with zero entries. That is what the constructor would have sent, so switching a call site to the factory never turns "one empty packet" into "no packet". Callers that would rather skip empty bursts can still check the list themselves.

For longer lists I compute the number of chunks as the ceiling of size over 48 and take the smaller of that and the cap. Then I walk start offsets in steps of 48. Each chunk's end is `Math.min(start + MAX_BLOCKS_PER_PACKET, snapshot.size())`, and each chunk becomes a `List.copyOf` of the matching `subList`. That copy matters: a `subList` view would hold on to the whole snapshot, and the record should own an independent, unmodifiable list. The returned list is unmodifiable too, matching how the payload treats its own contents.

Some worked values. With 60 entries, the present code writes a count of 48 and entries 0 through 47, and entries 48 to 59 never leave the server. The factory gives two payloads: the first has entries 0 to 47 and writes a count of 48, and the second has entries 48 to 59 and writes a count of 12. The client sees all 60 around the same center. With 200 entries and a cap of 2, there are ceil(200/48) = 5 possible chunks, capped to 2. That gives two payloads of 48 each, and 104 entries are deliberately not sent. With exactly 48 entries, both paths give one payload and the same bytes.

The second addition lets a caller detect truncation instead of guessing. An instance method returns `Math.max(0, this.blocks.size() - MAX_BLOCKS_PER_PACKET)`, which is exactly the number of entries `write` will leave out. For the 60-entry payload from the constructor it returns 12. For every payload from the factory it returns 0, since each chunk is at most 48 long. I'm not putting this in a record component, so the record's shape, its equality and the wire format stay untouched. It is derived purely from the list already held.

The constant becomes public. Callers that size their collection loops, or check the truncation count against the limit, can then refer to the same number instead of copying 48 into their own code. Widening from private to public is source compatible, and its value stays 48. The `write` loop and the `read` cap keep using it exactly as before, so no bytes on the wire change.

Several comments need mending so they stay true. The constant's doc currently says the drop happens "without notice". After this change that is only true for the constructor path, so the doc should say the constructor still truncates, the method counts what is lost, and the factory sends everything. The constructor's doc should point at the factory for lists longer than one packet. The note above the count in `write` should say that entries past the cap are exactly what the new method counts. The file header should mention that a large burst can be spread over several payloads sharing one center. The comment in `read` about never allocating more than 48 slots stays accurate, since `read` is untouched.

Some behaviour deliberately stays the same. `handle` still enqueues, checks the dist and reflectively calls the client handler once per payload. A split burst therefore goes through that path once per chunk, and a failure in one chunk logs a warning and loses only that chunk. Chunks are independent packets, so they might in principle be processed in separate ticks. The renderer probably adds debris incrementally, so a one-tick gap between halves of a burst should not be visible, but that is worth checking in game. The seeds travel unchanged in each chunk, so per-block randomness stays stable whichever chunk a block lands in.

Tests should pin down the chunk sizes for lists of 0, 1, 48, 49, 96 and 97 entries: one empty payload, then [1], [48], [48, 1], [48, 48] and [48, 48, 1]. They should check that concatenating the chunks' `blocks()` reproduces the input order, and that every chunk's `center()` equals the input center. They should show that a cap of 2 on 200 entries gives exactly two full chunks, and that a cap of 0 or a negative cap throws. They should check that the truncation count is 12 for a 60-entry constructor payload and 0 for every factory payload. Finally, a round trip through `STREAM_CODEC` for each chunk should give back the same entries, proving that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * blocks, each with a position, block state and integer seed. write and read encode each state as
  * its numeric block-state id and cap the list at 48 entries on both sides. handle queues work onto
  * the main thread and, on a physical client, reflectively hands the payload to
- * LapseBlueBlockDebrisClientHandler, which passes it to the debris renderer.
+ * LapseBlueBlockDebrisClientHandler, which passes it to the debris renderer. A burst larger than
+ * one packet allows can be spread over several payloads with split, all sharing one center, so
+ * that no debris is lost to the per-packet cap.
  */
 package net.galvador.network;
 
@@ -34,18 +36,59 @@
             StreamCodec.ofMember(LapseBlueBlockDebrisPayload::write, LapseBlueBlockDebrisPayload::read);
 
     /**
-     * Upper bound on entries per packet. A list of 60 blocks sends only its first 48, and the last
-     * 12 are dropped without notice.
+     * Upper bound on entries per packet. A payload built from a list of 60 blocks through the
+     * constructor sends only its first 48, and the last 12 are dropped; droppedOnWrite reports that
+     * 12. split sends all 60 as one payload of 48 and one of 12.
      */
-    private static final int MAX_BLOCKS_PER_PACKET = 48;
+    public static final int MAX_BLOCKS_PER_PACKET = 48;
 
     /**
      * Splits the Vec3 into the three stored doubles. List.copyOf takes an unmodifiable snapshot,
      * so later changes to the caller's list do not affect the payload; it throws on a null list or
-     * null elements.
+     * null elements. Lists longer than MAX_BLOCKS_PER_PACKET are truncated on write; use split to
+     * send every entry.
      */
     public LapseBlueBlockDebrisPayload(Vec3 center, List<DebrisBlock> blocks) {
         this(center.x, center.y, center.z, List.copyOf(blocks));
+    }
+
+    /**
+     * Splits a burst into as many payloads as needed so that every entry is sent. Each payload
+     * carries the same center and at most MAX_BLOCKS_PER_PACKET entries, in the original order; a
+     * list of 60 blocks gives one payload of 48 and one of 12. An empty list gives one payload with
+     * no entries, matching what the constructor would send.
+     */
+    public static List<LapseBlueBlockDebrisPayload> split(Vec3 center, List<DebrisBlock> blocks) {
+        return split(center, blocks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split(center, blocks), but produces no more than maxPackets payloads. Entries beyond
+     * maxPackets * MAX_BLOCKS_PER_PACKET are left out, which bounds the traffic of a single burst.
+     * Throws IllegalArgumentException when maxPackets is below 1, and behaves like the constructor
+     * on a null list or null elements.
+     */
+    public static List<LapseBlueBlockDebrisPayload> split(Vec3 center, List<DebrisBlock> blocks, int maxPackets) {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1, got " + maxPackets);
+        }
+        List<DebrisBlock> snapshot = List.copyOf(blocks);
+        if (snapshot.size() <= MAX_BLOCKS_PER_PACKET) {
+            return List.of(new LapseBlueBlockDebrisPayload(center.x, center.y, center.z, snapshot));
+        }
+
+        int chunkCount = (snapshot.size() + MAX_BLOCKS_PER_PACKET - 1) / MAX_BLOCKS_PER_PACKET;
+        int packetCount = Math.min(chunkCount, maxPackets);
+        List<LapseBlueBlockDebrisPayload> payloads = new ArrayList<>(packetCount);
+        for (int i = 0; i < packetCount; i++) {
+            int start = i * MAX_BLOCKS_PER_PACKET;
+            int end = Math.min(start + MAX_BLOCKS_PER_PACKET, snapshot.size());
+            // Copy each slice so every payload owns an independent, unmodifiable list rather than
+            // a view into the whole burst.
+            payloads.add(new LapseBlueBlockDebrisPayload(center.x, center.y, center.z,
+                    List.copyOf(snapshot.subList(start, end))));
+        }
+        return List.copyOf(payloads);
     }
 
     @Override
@@ -53,12 +96,22 @@
         return TYPE;
     }
 
+    /**
+     * Number of entries that write leaves out because this payload holds more than
+     * MAX_BLOCKS_PER_PACKET of them. A payload of 60 blocks built by the constructor reports 12;
+     * payloads from split always report 0.
+     */
+    public int droppedOnWrite() {
+        return Math.max(0, this.blocks.size() - MAX_BLOCKS_PER_PACKET);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeDouble(this.centerX);
         buffer.writeDouble(this.centerY);
         buffer.writeDouble(this.centerZ);
         // The count written equals the number of entries written, which keeps read in step; for
-        // example, 10 blocks write a count of 10 followed by 10 entries.
+        // example, 10 blocks write a count of 10 followed by 10 entries. Entries past the cap are
+        // exactly the ones droppedOnWrite counts; payloads produced by split never have any.
         int count = Math.min(this.blocks.size(), MAX_BLOCKS_PER_PACKET);
         buffer.writeVarInt(count);
         for (int i = 0; i < count; i++) {
